When someone adds or edits an order item, the item panel fills in the suggested unit price but never shows the lowest and highest prices the price table allows for that product. After the price is changed by hand, nothing tells the user what was suggested or that the new value falls outside the table's range. Show the item's minimum, suggested and maximum prices as read-only values, and display a visible notice when the unit price is below the minimum or above the maximum. This is information only: it must not block the item or open a dialog.

The item panel already gets hold of everything this request needs; it just does not show it. In objectChanged the result of the price lookup lands in valoresPreco, and when it is not null the panel does two visible things with it: it writes val.getValorSugerido() into txtVrUnitario and the commission percentage into txtPercComissao. The result also offers a minimum and a maximum, and neither reaches a field. The suggested price is visible only for as long as nobody types over it, because the unit price box is the only place it appears.

Showing a saved item has the same gap. currentObjectToScreen writes the commission and the total at the end of its block, but none of the item's reference prices. The item carries a minimum, a suggested and a maximum value of its own, so I can read them from vo there, just as I read them from val after a product is picked. Both paths should go through one small method, so that the three boxes and the notice can never be filled by two slightly different rules.

I take a concrete case: a product whose table gives a minimum of 9.00, a suggested price of 10.00 and a maximum of 12.00. Today, picking it puts 10.00 in the unit price box and nothing else about the range appears. If the user then types 8.50, the box reads 8.50 and the panel looks exactly as it would for an acceptable price; the 10.00 is gone from the screen and the 9.00 was never on it.

With the new behaviour the same pick shows 9.00, 10.00 and 12.00 in three read-only boxes, with the unit price at 10.00 and a blank notice. Typing 8.50 and leaving the box gives "Valor unitário abaixo do mínimo da tabela!". Typing 12.50 gives the corresponding text for the maximum. Typing 9.00 or 12.00 gives no notice, because the comparisons are strict and the limits themselves are allowed prices.

I considered turning the range into a validation rule, or asking for confirmation when the price lies outside it. Both would change what can be confirmed today, and an order may well have good reasons for a price outside the table. A dialog would also get in the way of the tests that pick a product and click the toolbar's confirm button. A label next to the prices tells the user what they need to know and leaves the decision with them, which is what the request asks for.

The next question is when to recompute the notice. A document listener on the unit price box would react to every keystroke, but it would flag half-typed numbers: on the way to 10.00 the box holds 1, which is below 9.00. It would also read the field's value from inside a text change notification, which is fragile in Swing. Leaving the field is the natural moment, since by then the user has finished the number.

There is a trap in the focus event itself. If the numeric box is built on Swing's formatted text field, which it probably is, that class notifies its focus listeners first and only then commits the typed text as its value. Reading getDouble directly in focusLost could therefore return the previous price, and the notice would lag one change behind. Scheduling the refresh with SwingUtilities.invokeLater lets the event finish first, and it is equally correct if the box turns out to parse its text directly.

Missing limits need a clear meaning. An item may have no minimum or maximum, and I do not want to rely on the numeric box accepting null, so a null price is displayed as zero. The notice then treats a zero limit as no limit. Without that rule, an item with no maximum would be flagged for every positive price. A unit price of zero also gives no notice, because an empty price is not yet a price outside the range.

The lookup can return null, and then the unit price keeps what it had. In that case I reset the three boxes to zero, because leaving the previous product's range beside the new product would be misleading. If the lookup throws, control goes past this code and the boxes stay as they were. That matches valoresPreco, which is only assigned once the call has returned, so the screen and the retained prices still agree.

Order matters inside the branch for a found price. The unit price has to be set before the notice is computed, otherwise the notice would compare the old price with the new range. I also fill the reference prices before the commission line, because that line goes through getComissaoItemPedido() and would fail if there were no commission object. In that event the price and its range are already consistent on screen. In currentObjectToScreen the call sits at the end of the block, where the unit price is already in its box.

Starting a new item is the case most likely to leave a stale notice. The base panel probably empties the numeric boxes at that point, but it is unlikely to touch the text of a label. getFirstFocus is probably called when entry begins, so I schedule a refresh there too. With the boxes emptied, the refresh finds no price and blanks the notice; if they are not emptied, it recomputes the text from what is shown, which is harmless. Whether the toolbar calls it on a new item still has to be checked.

For the layout, quantity, unit price, commission and total start at row 6, and each field takes two rows, so the next free row is 8, which the stretching empty label occupies today. The three prices go on rows 8 and 9, under the boxes they relate to, the notice spans row 10, and the stretching label moves to row 11 so that it still absorbs the spare space. The notice holds a single blank when there is nothing to say, so its row keeps its height and the panel does not jump when the text appears.

The new boxes use four decimals, like the unit price box, so the numbers can be compared by eye. They are made read-only in the same way as txtVrTotal, and nothing reads them back into the item. No public method changes its signature, so PedidoFrame can go on calling currentObjectToScreen as it does, and the tests can go on calling objectChanged directly.

A test should pin down the limits: with a range of 9.00 to 12.00, the prices 8.99 and 12.01 produce their notices, while 9.00 and 12.00 do not. It should also cover an item without a maximum, a pick whose lookup returns null, which must show three zeros and no notice, and an existing item whose own range appears when it is displayed. One more case should type a price, move the focus away and let the event queue drain before checking the text. Finally, confirming an item priced below the minimum must work just as it did before the notice existed.

@@ -24,15 +24,19 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -78,6 +82,16 @@
     private ContatoDoubleTextField txtVrUnitario;
     private ContatoDoubleTextField txtPercComissao;
     private ContatoDoubleTextField txtVrTotal;
+    /**
+     * The price table's reference values for the item, only shown; zero means the table gives none.
+     */
+    private ContatoDoubleTextField txtVrMinimo;
+    private ContatoDoubleTextField txtVrSugerido;
+    private ContatoDoubleTextField txtVrMaximo;
+    /**
+     * Tells that the unit price is outside the table's range; it never blocks the item.
+     */
+    private ContatoLabel lblAvisoPreco;
 
     public ItemPedidoFrame() {
         initComponents();
@@ -89,6 +103,17 @@
         pnlProduto.addEntityChangedListener(this);
         // The total is only shown; screenToCurrentObject never reads it back.
         txtVrTotal.setReadOnly();
+        // The reference prices are only shown as well.
+        txtVrMinimo.setReadOnly();
+        txtVrSugerido.setReadOnly();
+        txtVrMaximo.setReadOnly();
+        txtVrUnitario.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Runs after the focus event, when the field has already taken the typed value.
+                SwingUtilities.invokeLater(() -> refreshPriceNotice());
+            }
+        });
     }
 
     private void initComponents() {
@@ -101,6 +126,10 @@
         txtVrUnitario = new ContatoDoubleTextField(4);
         txtPercComissao = new ContatoDoubleTextField();
         txtVrTotal = new ContatoDoubleTextField();
+        txtVrMinimo = new ContatoDoubleTextField(4);
+        txtVrSugerido = new ContatoDoubleTextField(4);
+        txtVrMaximo = new ContatoDoubleTextField(4);
+        lblAvisoPreco = new ContatoLabel(" ");
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -125,9 +154,21 @@
         addField("Valor Unitário", txtVrUnitario, 1, 6);
         addField("Comissão %", txtPercComissao, 2, 6);
         addField("Valor Total", txtVrTotal, 3, 6);
+        addField("Valor Mínimo", txtVrMinimo, 0, 8);
+        addField("Valor Sugerido", txtVrSugerido, 1, 8);
+        addField("Valor Máximo", txtVrMaximo, 2, 8);
+        // The price notice has a row of its own, below the reference prices.
+        lblAvisoPreco.setForeground(Color.RED);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 8;
+        c.gridy = 10;
+        c.gridwidth = 4;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 5, 0, 0);
+        add(lblAvisoPreco, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 11;
         c.weightx = 1.0;
         c.weighty = 1.0;
         // An empty label that takes all spare space with weights of 1.0, which keeps the fields
@@ -175,7 +216,43 @@
             txtVrUnitario.setDouble(vo.getValorUnitario());
             txtPercComissao.setDouble(vo.getPercComissao());
             txtVrTotal.setDouble(vo.getValorTotal());
-        }
+            pricesToScreen(vo.getValorMinimo(), vo.getValorSugerido(), vo.getValorMaximo());
+        }
+    }
+
+    /**
+     * Shows the reference prices, a missing one as zero, and checks the unit price on the screen
+     * against them, so the unit price must be set first.
+     */
+    private void pricesToScreen(Double minimo, Double sugerido, Double maximo) {
+        txtVrMinimo.setDouble(zeroIfNull(minimo));
+        txtVrSugerido.setDouble(zeroIfNull(sugerido));
+        txtVrMaximo.setDouble(zeroIfNull(maximo));
+        refreshPriceNotice();
+    }
+
+    /**
+     * Shows the notice when the unit price is below the minimum or above the maximum. The limits
+     * themselves are accepted, a limit of zero is no limit, and an empty price gives no notice.
+     */
+    private void refreshPriceNotice() {
+        double unitario = zeroIfNull(txtVrUnitario.getDouble());
+        double minimo = zeroIfNull(txtVrMinimo.getDouble());
+        double maximo = zeroIfNull(txtVrMaximo.getDouble());
+        // A blank instead of no text keeps the height of the notice's row.
+        String aviso = " ";
+        if (unitario > 0.0) {
+            if (minimo > 0.0 && unitario < minimo) {
+                aviso = "Valor unitário abaixo do mínimo da tabela!";
+            } else if (maximo > 0.0 && unitario > maximo) {
+                aviso = "Valor unitário acima do máximo da tabela!";
+            }
+        }
+        lblAvisoPreco.setText(aviso);
+    }
+
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : 0.0;
     }
 
     /**
@@ -403,9 +480,13 @@
             valoresPreco = val;
             if (val != null) {
                 txtVrUnitario.setDouble(val.getValorSugerido());
+                pricesToScreen(val.getValorMinimo(), val.getValorSugerido(), val.getValorMaximo());
                 // When prices are found, the commission is read from the result's commission
                 // object as well.
                 txtPercComissao.setDouble(val.getComissaoItemPedido().getPercComissao());
+            } else {
+                // The range of the product shown before does not apply to this one.
+                pricesToScreen(null, null, null);
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -454,6 +535,8 @@
 
     @Override
     public void getFirstFocus() {
+        // The notice is a label, so it is brought in line with the fields when entry starts.
+        SwingUtilities.invokeLater(() -> refreshPriceNotice());
         pnlProduto.requestFocus();
     }
 }
